The driving detector only pushes changes to listeners at the moment a fence update arrives, and it keeps no memory of what it last reported. A screen or component that registers as a listener after the user has already started driving hears nothing until the activity changes again. Code that just wants to ask "are we driving right now?" has no way to do so. The detector should remember the most recent reported state, let callers query it, and bring newly added listeners up to date at once. It should forget the state once the fence has been removed.

Today the class is purely a pass-through. AwareBroadcast receives a fence update and calls setAsDrivingMode, which loops over _awareListeners and calls onDriving on each one. The boolean goes nowhere else, so once the loop finishes the class has no idea whether the user is driving. The only instance fields are the listener list, the context, the API client and the pending intent. addAwareListener simply appends to the list when the listener is not already present.

That causes two gaps. Any listener added after an update has arrived stays uninformed until the activity flips. An in-vehicle fence can stay true for a long time, so that wait can be long. There is also no query path. A caller that needs the current state has to register a listener and track the value itself. The class is the one place that sees every update, so it is the natural place to hold the value.

I will add a single field, _lastDriving, as a Boolean rather than a boolean. Null means that no update has arrived yet. A primitive would make "not driving" and "unknown" look the same. Because of that, a late listener would wrongly be told it is not driving right after init. The field is volatile because broadcasts are delivered on the main thread, while a query may come from elsewhere. setAsDrivingMode stores the value before it loops. That way a listener that calls back into the class during onDriving already sees the new state.

For queries I expose two methods. isDriving() returns true only when the last update reported driving. hasDrivingState() says whether any update is known at all. One nullable getter would push Boolean unboxing onto callers. Two plain booleans are harder to misuse.

addAwareListener replays the stored state to a listener that is new to the list, and only when the state is known. Reading the field into a local first avoids stop() nulling it or a broadcast flipping it between the check and the call. A listener that is already registered gets no replay, because it has already seen every update. The replay does not iterate the list, so a listener that removes itself inside onDriving there does no harm.

For stop(), I clear the state in the success callback of the fence removal, not synchronously in stop(). If the removal fails, the fence is still active, and the last value is still the best knowledge there is. Clearing it there would turn a live state into "unknown" for no reason. If the removal succeeds, no further updates will come, and a stale "driving" would then linger forever. The success callback and the broadcast receiver probably both run on the main thread, so they do not race each other. init() already builds a fresh instance, so a re-init starts from unknown with no extra work.

Existing callers are unaffected. ModApp calls init, then addAwareListener, then start. At that point no update has arrived, so no replay happens and onDriving is called exactly as before. AwareBroadcast still calls setAsDrivingMode with the same arguments, and the listeners are still walked in insertion order. The comment on the listener loop about ConcurrentModificationException stays true. The class-level description of setAsDrivingMode passing the state to listeners also stays true.

Here is an example. Suppose a fence update reports true, and then a second listener is added. Under the present code, that listener receives nothing until some later update reports false. With the change, it receives onDriving(true) immediately. isDriving() returns true and hasDrivingState() returns true. After stop() succeeds, isDriving() returns false and hasDrivingState() returns false. Right after init, with no update yet, both return false, and adding a listener triggers no call. A test should pin down four things. First, a listener added before any update gets no callback. Second, a listener added after setAsDrivingMode(true) gets exactly one onDriving(true). Third, adding the same listener twice replays only once. Fourth, the stored value follows the latest setAsDrivingMode call.

@@ -49,6 +49,11 @@
     private Context _context;
     private GoogleApiClient _googleApiClient;
     private PendingIntent _pendingIntent;
+    /**
+     * Last state reported by a fence update, or null while none has arrived since this instance
+     * was created or since stop() removed the fence.
+     */
+    private volatile Boolean _lastDriving;
 
     private Aware(Context context) {
         _context = context;
@@ -61,6 +66,11 @@
     public void addAwareListener(OnAwareListener listener) {
         if(!_awareListeners.contains(listener)) {
             _awareListeners.add(listener);
+            // A listener added after a fence update would otherwise wait for the next change.
+            Boolean lastDriving = _lastDriving;
+            if(lastDriving != null) {
+                listener.onDriving(lastDriving);
+            }
         }
     }
     public void removeAwareListener(OnAwareListener listener) {
@@ -123,6 +133,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // No more updates will arrive, so the last state can no longer be trusted.
+                        _lastDriving = null;
                         Utils.log(_context, "Fence has been removed.");
                     }
                 })
@@ -139,8 +151,23 @@
      * ConcurrentModificationException.
      */
     public void setAsDrivingMode(boolean isDriving) {
+        // Stored first so listeners querying isDriving() from onDriving see the new state.
+        _lastDriving = isDriving;
         for(OnAwareListener l: _awareListeners) {
             l.onDriving(isDriving);
         }
     }
+    /**
+     * @return true if the last fence update reported driving; false if it reported otherwise or
+     * if no update is known (see hasDrivingState()).
+     */
+    public boolean isDriving() {
+        return Boolean.TRUE.equals(_lastDriving);
+    }
+    /**
+     * @return true once a fence update has been received and until stop() removes the fence.
+     */
+    public boolean hasDrivingState() {
+        return _lastDriving != null;
+    }
 }
